Video ids are placed into the request URLs exactly as the caller hands them over. This affects the detail, praise, score and reply requests. An id that contains a space, "&", "=", "#", "+" or non-ASCII text produces a broken query. The server then gets a cut-off or split id, or the wrong parameters. Each id should reach the server exactly as given, whatever characters it holds. Plain numeric ids must still produce the same URLs as today. The reply text keeps its current encoding, and the other parameters stay unchanged.

Four of the request builders carry a video id: loadVideoDetail, loadPraise, submitVideoScore and submitReply. All four append it with the same plain concatenation, "&id=" + id. The comment in loadVideoDetail even says that the id is appended as given, without URL encoding. So whatever characters the id contains go straight into the query string.

That is fine only while ids are plain digits. Take an id of "a&b=c". Today the URL contains "&id=a&b=c". The server reads id=a and a stray parameter b=c, so the wrong video is looked up. An id of "12 3" puts a raw space into the URL, which probably breaks or truncates the request before it reaches the server. A "#" cuts off everything after it, and in the score request that includes fs, time, sl and cs. A "+" turns into a space when the server decodes the value. Non-ASCII text is handed over unencoded and depends on whatever the HTTP layer does with it.

The fix I want is a small private helper that URL-encodes a single parameter value once with UTF-8. I will use it at the four places that append the id. Encoding once is correct here because the server side probably decodes each query parameter a single time in the usual servlet way. With the helper, "a&b=c" becomes "id=a%26b%3Dc" and "12 3" becomes "id=12+3", and both decode back to the original id. A numeric id like "1024" contains nothing the encoder touches, so it comes out as "1024". Every URL built today with an ordinary id therefore stays byte for byte the same, and nothing the server relies on changes for existing data.

submitReply already encodes its content, but twice. That is a separate protocol for the nr field: the server apparently does one extra decode of its own for reply text. I leave that block as it is. Reusing the helper there, or extending the double encoding to the id, would change what the server receives for every reply, so the id gets single encoding like in the other three methods.

I also considered building the common prefix (base address, method, hlxytj, hlxylx, yhbh) in one shared routine and encoding everything there. That would reorganise every method, including loadTeachingList and loadSoftwareList, which carry no id at all. It would also alter how the session values are sent. Nothing in these lines suggests the user number or type can hold unsafe characters, and changing them is not what this fix is about. Encoding only the caller-provided id keeps the change aimed at the actual gap.

The helper's error handling follows the existing submitReply block. If URLEncoder throws UnsupportedEncodingException, the stack trace is printed and the value is used unencoded. That is exactly what happens today, so the failure case is no worse than the current behaviour. With UTF-8 the exception does not occur in practice anyway.

Null needs a thought. Today a null id is concatenated as the text "null", giving "&id=null". URLEncoder.encode would throw a NullPointerException on null, which would turn a quietly odd request into a crash on the caller's thread. So the helper returns null unchanged. The concatenation then still yields "&id=null", and behaviour for that case stays as it is. I am not adding validation on top of that; the point is only to stop encoding from introducing a new failure.

The comment in loadVideoDetail has to change, since after this it is no longer true that the id goes in unencoded. I will also put a short note at each id site saying that the value is encoded once. The double encoding in submitReply applies only to the reply text, and a reader should not mistake one for the other.

The callers pass recordId or a string id from the activities, and they keep compiling unchanged. The method signatures, the method tags handed to JsonResponseParser and the parameter order in each URL all remain as they are.

A test should build each of the four URLs with a plain numeric id and check that the output is identical to the current format. It should then use ids containing "&", "=", a space, "+", "#" and a non-ASCII character, and check that each appears percent-encoded or as "+" exactly once. In particular, "+" must become "%2B", and a space must not end up as "%2B". For submitReply the nr value must still show the double-encoded form: "%2B" for a space in the content, alongside a singly encoded id. A null id must still produce "&id=null" rather than throwing.

@@ -55,7 +55,8 @@
 	 */
 	public static void loadVideoDetail(Handler handler, Context context,
 			int page, String id) {
-		// Same query as the list plus the video id; id is appended as given, without URL encoding.
+		// Same query as the list plus the video id; id is URL-encoded once with UTF-8, so a plain
+		// numeric id such as 1024 is sent unchanged and a&b=c is sent as a%26b%3Dc.
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(context.getResources().getString(R.string.http_ip));
 		urlBuffer.append("V3jxspServlet.hlxy?method=HlxygetJxspxq");
@@ -63,7 +64,7 @@
 				.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
 		urlBuffer.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		urlBuffer.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		urlBuffer.append("&id=" + id);
+		urlBuffer.append("&id=" + encodeParam(id));
 		urlBuffer.append("&page=" + page);
 		new JsonResponseParser(null, context, urlBuffer.toString(),
 				"HlxygetJxspxq", handler).start();
@@ -85,7 +86,8 @@
 				.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
 		urlBuffer.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		urlBuffer.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		urlBuffer.append("&id=" + id);
+		// The id is encoded once, the same way as in the detail request.
+		urlBuffer.append("&id=" + encodeParam(id));
 		new JsonResponseParser(null, context, urlBuffer.toString(),
 				"HlxygetDzcs", handler).start();
 	}
@@ -109,7 +111,9 @@
 				.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
 		urlBuffer.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		urlBuffer.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		urlBuffer.append("&id=" + id);
+		// The id is encoded once, so characters such as # or & in it cannot cut off or split the
+		// score parameters that follow.
+		urlBuffer.append("&id=" + encodeParam(id));
 		urlBuffer.append("&fs=" + score);
 
 		// A float is appended in Java's default text form, e.g. 12.5f becomes time=12.5; the added
@@ -150,7 +154,8 @@
 				.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
 		urlBuffer.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		urlBuffer.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		urlBuffer.append("&id=" + id);
+		// Only the reply text is encoded twice; the id is encoded once like in the other requests.
+		urlBuffer.append("&id=" + encodeParam(id));
 		urlBuffer.append("&nr=" + content);
 		new JsonResponseParser(null, context, urlBuffer.toString(),
 				"HlxyAddGkhf", handler).start();
@@ -202,4 +207,26 @@
 		System.out.println("========================="
 				+ urlBuffer.toString());
 	}
+
+	/**
+	 * 对单个查询参数值做一次UTF-8编码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		// A null value is returned as is, so it is still appended as the text null like before.
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Encoded once only: the server decodes each query parameter a single time, so a
+			// space becomes + and a + becomes %2B, and both arrive as given.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If encoding throws, the value is used as given.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
